When saving fails, the error dialog's details block shows only the outermost exception: its class name and message. Save failures are often wrapped, for example an I/O error inside a more general exception, and in that case the real reason never appears on screen. Anyone reading or reporting the error sees only the wrapper.

The details should also list the causes behind the failure, each in the same "class: message" form, so the underlying reason is visible. Very long or self-referencing cause chains must stay short and finite. When there is no cause, the text should be exactly what it is today.

Today `showError` builds the details text inline. It appends a header of the form "=== " plus the details string plus " ===" and a blank line. Then it appends `e.getClass().getName()`, and, when `getLocalizedMessage()` is neither null nor empty, ": " followed by the message. That string goes into the `R.id.text` view of the inflated `error_info` block, which is added to the ad container. Nothing after the top-level throwable is consulted, so `getCause()` is ignored.

That gap matters because of how failures usually arrive here. A save routine that catches an `IOException` and rethrows it inside a broader exception hands this dialog the wrapper. Take `new IOException("Could not write file", new FileNotFoundException("/x (Permission denied)"))`. Today it renders as the header followed by "java.io.IOException: Could not write file". The permission problem, which is the actually useful part, is lost. The dialog is the only place the user sees anything about the failure, so it should carry the chain.

I want the chain rendered the way Java developers already read it. The top throwable comes first in its existing form. Then each cause follows on its own entry introduced by "Caused by: " in the same class-and-message format. For the example above, the new text is the header, then "java.io.IOException: Could not write file", a blank line, and "Caused by: java.io.FileNotFoundException: /x (Permission denied)". For an exception without a cause, such as `new IOException("disk full")`, the output stays exactly "=== <details> ===\n\njava.io.IOException: disk full", character for character as now. A null throwable still adds no block at all, because the `e != null` check around the whole thing is untouched.

To keep `showError` readable, I move the text building into a private `buildErrorDetails(Throwable)` that returns the string. `showError` then just sets it on `errorInfo` before `addView`. The class-name-plus-optional-message formatting is needed for every entry, not just the first, so it becomes a small static `appendThrowable(StringBuilder, Throwable)`. The null-or-empty message rule moves into it unchanged. I considered calling `Throwable.toString()` instead, but its default keeps the ": " even for an empty `getLocalizedMessage()`, and subclasses may override it with arbitrary text. Reusing the exact existing rule keeps the top line identical to today.

I also considered dumping the full stack trace through `printStackTrace` into a `StringWriter`. That produces dozens of frame lines per exception inside a small dialog block meant for a readable summary, and it changes the top entry's format. Listing causes only is the smallest step that surfaces the missing information while keeping the block's character.

Cause chains need a bound. `Throwable.getCause()` normally returns null rather than itself, but subclasses can override it, and chains built with `initCause` in odd ways can loop back. Deeply nested wrappers would also push the real message far down a small block. So I add a `MAX_CAUSES` constant of 5. The loop stops as soon as a cause is null, equals the top throwable, or equals its own `getCause()`. When five causes have been printed and another one remains, a final "..." entry replaces the rest. The depth limit alone guarantees termination even for longer cycles, and the identity checks just stop the common self-referencing case early instead of printing the same line five times.

One consequence of the format is some apparent repetition. `new RuntimeException(ioe)` sets its own message to the cause's `toString()`. Today that shows "java.lang.RuntimeException: java.io.IOException: disk full". Now it shows the same first line followed by "Caused by: java.io.IOException: disk full". That mirrors what a stack trace prints and is acceptable. Stripping it would mean guessing at message contents.

Nothing else about the dialog changes. The error frame and icon animations, the Close label, the match-parent width of the action button and the focus request all stay where they are. `removeAd` only removes a lone `NativeExpressAdView`, so it still leaves an error block alone. Callers that construct the dialog and call `removeAd` are unaffected, since no public signature moves. The "Caused by: " and "..." markers are fixed text, like the existing "===" and ": " separators, rather than string resources. That keeps the change self-contained and matches the developer-facing nature of the block.

Comments need to follow. The class header says the error view shows "details", and I make it say the details cover the failure and its causes. The comment inside `showError` describes the block's exact content. It gains a sentence about the "Caused by: " entries, the `MAX_CAUSES` bound and the "..." marker, and it still notes that a null throwable adds nothing. The new constant and helper get short comments of their own.

A test of `buildErrorDetails` should pin down several cases. A throwable without a cause must give the same string as before. An empty message must drop the ": " for causes too, not just the top entry. A two-level chain must give exactly one "Caused by: " entry. A chain of seven nested exceptions must list five causes followed by "...". And a throwable whose overridden `getCause()` returns itself must produce no "Caused by: " entries at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable save progress dialog that ends as either a success view with an ad or an
- * error view with details. onCreate inflates the layout and starts in a saving state: progress
+ * error view with details of the failure and the causes behind it. onCreate inflates the layout and
+ * starts in a saving state: progress
  * wheel showing, action button, success circle and error frame hidden, and both ring halves drawn.
  * Callers then call showAd on success or showError on failure; each hides the wheel and reveals
  * the action button, which dismisses the dialog. All view fields are set in onCreate, so these
@@ -41,6 +42,12 @@
 
     private Button actionButton;
 
+    /**
+     * How many causes below the reported throwable are listed in the error details. Deeper causes
+     * are replaced by a single "..." entry, which also keeps a looping cause chain finite.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public SaveProgressDialog(Context context) {
         super(context);
         // Neither an outside touch nor back closes it, so the user closes it with the action
@@ -144,22 +151,16 @@
 
         // With a throwable, an error_info block is added to the ad container, holding a header
         // built from the details string, the exception class name such as java.io.IOException, and
-        // then ": " plus the message, which is left out when null or empty. A null throwable adds
-        // no block.
+        // then ": " plus the message, which is left out when null or empty. Each cause below it
+        // follows as its own entry starting with "Caused by: " in the same form, at most MAX_CAUSES
+        // of them, with "..." standing for any deeper ones. A null throwable adds no block.
         if (e != null) {
             LinearLayout container = (LinearLayout) findViewById(R.id.ad_container);
             // Inflated against the container but not attached, so it gets the container's layout
             // params; addView attaches it.
             LinearLayout book = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.error_info, container, false);
             TextView errorInfo = (TextView) book.findViewById(R.id.text);
-            StringBuilder builder = new StringBuilder();
-            builder.append("=== ").append(getContext().getText(R.string.details)).append(" ===\n\n");
-            builder.append(e.getClass().getName());
-            String msg = e.getLocalizedMessage();
-            if (msg != null && msg.length() > 0) {
-                builder.append(": ").append(msg);
-            }
-            errorInfo.setText(builder.toString());
+            errorInfo.setText(buildErrorDetails(e));
             container.addView(book);
         }
 
@@ -169,6 +170,46 @@
         actionButton.setLayoutParams(params);
 
         messageView.requestFocus();
+    }
+
+    /**
+     * Builds the text of the error_info block: a header from the details string, the throwable
+     * itself, then one "Caused by: " entry per cause, at most MAX_CAUSES of them. The chain also
+     * ends at a cause that is the top throwable or its own cause.
+     */
+    private String buildErrorDetails(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("=== ").append(getContext().getText(R.string.details)).append(" ===\n\n");
+        appendThrowable(builder, e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e) {
+            if (depth == MAX_CAUSES) {
+                builder.append("\n\n...");
+                break;
+            }
+            builder.append("\n\nCaused by: ");
+            appendThrowable(builder, cause);
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the class name of the throwable, such as java.io.IOException, then ": " plus its
+     * message, which is left out when null or empty.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(t.getClass().getName());
+        String msg = t.getLocalizedMessage();
+        if (msg != null && msg.length() > 0) {
+            builder.append(": ").append(msg);
+        }
     }
 
     /**
